The share button on the doll screen sends ShareActivity's result to a different place depending on how the collage looks at the moment of the click. When the collage view is VISIBLE, the activity starts ShareActivity with a shared-element transition, and the result for request 7867 goes to the activity. Otherwise the fragment starts it, and the result goes to the fragment. The visibility test also accepts a collage whose own flag is VISIBLE even when a parent hides it or it has no size yet. The result should always come back to the doll layouts fragment. The transition should be used only when the collage is really on screen.

Today the click handler first reads the loaded result, builds the ShareActivity intent and logs the share open. It then looks for the child fragment at R.id.doll_layout. If that fragment is a DollLayoutViewFragment whose collageView is non-null and has getVisibility() == View.VISIBLE, that collage becomes the transition source. The launch then splits in two. Without a source it calls fragment.startActivityForResult(intent, 7867). With a source it builds a bundle through Utils.getTransitionBundle and calls activity.startActivityForResult(intent, 7867, bundle). The code's own comments say so: in the second branch the result for the same request code goes to the activity instead of the fragment.

That split is the bug. One user action, "open share and come back", is delivered to two different onActivityResult receivers. Which one gets it depends only on whether the collage happened to pass a visibility check. The listener is built by the doll layouts fragment itself and always gets that fragment passed in. The plain path also returns to the fragment. So the fragment is most likely the one meant to handle 7867. On the transition path, its handler is skipped. Whatever it does after sharing then silently fails to happen whenever the nicer animation was used. That is most clicks, since the collage is usually on screen.

The cause is that the shared-element options were only passed through the activity's three-argument startActivityForResult. But androidx Fragment also has startActivityForResult(Intent, int, Bundle). It forwards the options bundle to the host activity, which starts the activity on the fragment's behalf and sends the result back to the fragment. The bundle from getTransitionBundle is still built from the activity and the collage, so the transition itself should behave as before. Only the receiver of the result changes. Since a null options bundle is allowed, both branches collapse into one call: the bundle is null when there is no source and the transition bundle when there is. That removes the if/else that caused the divergence.

I considered going the other way and always starting from the activity. That would push a fragment concern into DollActivity, and the activity would have to pass the result back into the fragment. It would also change the plain path, which already works. Keeping the fragment as the single owner is the smaller and more natural fix. I also give the request code a private named constant, so the comment and the call cannot drift apart. It keeps the value 7867, and only this class uses it.

The second weakness sits in the same decision. The comment says a hidden or missing collage makes a bad transition source. But getVisibility() only reads the collage's own flag. A collage flagged VISIBLE inside a parent that is GONE, or not yet attached, passes the check. So does one that has not been laid out and still measures 0×0. The transition would then animate from a view the user cannot see. View.isShown() walks the ancestors and returns false when any of them is not visible or the chain is not attached. Adding a check that width and height are both greater than zero covers the not-yet-laid-out case. I move this lookup into a small private method that returns the CollageView or null. The click handler then reads as "find a source, build options if there is one, start from the fragment". The comment about visibility moves into that method's doc, so it stays true.

Two examples. First, the collage is VISIBLE, its parent is visible, and it is laid out at 1080×1080. Before, the bundle is built and the activity starts ShareActivity, so DollActivity receives request 7867. After, the same bundle is built, the fragment starts ShareActivity, and the fragment receives 7867 with the transition intact. Second, the collage is flagged VISIBLE but sits in a GONE container. Before, it is accepted as the source, the activity starts a transition from an invisible view, and the result goes to the activity. After, isShown() is false, so there is no bundle, the fragment starts ShareActivity, and the fragment receives the result.

Edge cases stay as they were. A dead fragment, a missing state or a null result still return early, before anything is logged or started. The intent, its extras and the analytics call are untouched. A missing child fragment, or one of another type, still means no transition. The only caller-visible difference is that DollActivity no longer receives 7867 results from this button. If it has its own branch for that code, that branch becomes dead and should probably be checked and dropped separately. Nothing in this class depends on it.

A test should click with a laid-out, shown collage and assert two things: the share intent was started through the fragment with a non-null options bundle, and onActivityResult for 7867 arrives at the fragment. It should click with the collage hidden, and again with a hidden parent, and assert a fragment start with a null bundle. It should also click with a 0×0 collage and assert that no transition is requested.

@@ -31,6 +31,9 @@
 import java.util.Objects;
 
 public final class DollShareClickListener implements View.OnClickListener {
+    // Request code for ShareActivity; the result always returns to the fragment.
+    private static final int REQUEST_CODE_SHARE = 7867;
+
     public final DollLayoutsFragment fragment;
     public final DollViewModel viewModel;
     public final DollActivity activity;
@@ -64,25 +67,31 @@
         AnalyticsEvent.logShareOpen(activity, Integer.toString(currentComboId), false, "doll");
         // Extras from the fragment's launching activity are carried over to the share intent.
         ToolbarActivity.copyLaunchExtras(fragment.getActivity(), intent);
+        CollageView collageView = findTransitionSource();
+        // The fragment starts the activity in both cases, so the result for REQUEST_CODE_SHARE
+        // always returns to the fragment, with or without a shared-element transition.
+        Bundle bundle = collageView == null ? null : Utils.getTransitionBundle(activity, collageView);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SHARE, bundle);
+    }
+
+    /**
+     * Returns the collage to use as the shared-element source, or null when it cannot serve as
+     * one. A hidden or missing collage would make a bad transition source, so the collage has to
+     * be shown (itself and all of its ancestors visible and attached to the view hierarchy) and
+     * already laid out with a non-empty size.
+     */
+    private CollageView findTransitionSource() {
         Fragment layoutFragment = fragment.getChildFragmentManager().findFragmentById(R.id.doll_layout);
-        CollageView collageView = null;
-        if (layoutFragment instanceof DollLayoutViewFragment) {
-            DollLayoutViewFragment dollLayoutViewFragment = (DollLayoutViewFragment) layoutFragment;
-            View layoutView = dollLayoutViewFragment.collageView;
-            // A hidden or missing collage would make a bad transition source, so it is only used
-            // while VISIBLE.
-            if (layoutView != null && layoutView.getVisibility() == View.VISIBLE) {
-                collageView = dollLayoutViewFragment.collageView;
-            }
+        if (!(layoutFragment instanceof DollLayoutViewFragment)) {
+            return null;
         }
-        if (collageView == null) {
-            // Started from the fragment, the result for request 7867 returns to the fragment.
-            fragment.startActivityForResult(intent, 7867);
-        } else {
-            Bundle bundle = Utils.getTransitionBundle(activity, collageView);
-            // With a transition bundle the activity starts it, so the result for the same request
-            // code 7867 goes to the activity instead.
-            activity.startActivityForResult(intent, 7867, bundle);
+        CollageView collageView = ((DollLayoutViewFragment) layoutFragment).collageView;
+        if (collageView == null || !collageView.isShown()) {
+            return null;
         }
+        if (collageView.getWidth() <= 0 || collageView.getHeight() <= 0) {
+            return null;
+        }
+        return collageView;
     }
 }
